The in-app browser only treats a download as an app package when the link text contains ".apk" in lower case, anywhere in the URL. Links ending in ".APK", links such as a plain download endpoint that serve the Android package MIME type, and links whose package name only comes from the Content-Disposition header are ignored. Nothing opens and no download is reported. Meanwhile a page whose query string merely mentions ".apk" is wrongly reported and sent to the browser chooser. Package detection should follow the MIME type, the link path and the served file name, ignoring case.

Today the download handling hangs on one test in MyDownloadListener.onDownloadStart: `url.contains(".apk")`. If that is true, the tracking fields go to PostRequest.postData with the "2" marker, and the link goes to openBrowser, which offers a chooser. If it is false, the callback does nothing at all. The WebView itself does not download, so a missed package download is a dead tap for the user and a missing report for the product.

The test is weak in two directions. It is case sensitive, so a path ending in ".APK" fails. It only reads the URL, although onDownloadStart already receives `contentDisposition` and `mimetype`. Servers often hand out packages from endpoints like "/download?id=7" and identify them only through the MIME type "application/vnd.android.package-archive" or a `filename="App.apk"` in the disposition header. These all fail today. In the other direction, `contains` matches ".apk" anywhere, including the query string, so a link whose path is "/page" with a query like "ref=old.apk" counts as a package even when the server answers with an ordinary file.

I want a small private static helper that takes the three values the listener already has and returns whether the download is a package. It checks the MIME type first, lower-cased and trimmed, with `startsWith` so that a trailing parameter such as a charset does not defeat it. Next it checks the path from `Uri.parse(url).getPath()`, lower-cased with `Locale.US`, for a ".apk" ending. Last, if the disposition header has a "filename" part, it takes the text up to the next ";", strips quotes and spaces, and checks the same ending. That also covers the `filename*=utf-8''app.apk` form, because the encoded value still ends with the name. Uri is already imported. Only `java.util.Locale` has to be imported.

I thought about `URLUtil.guessFileName`, since it combines these same inputs. But when the MIME type disagrees with the extension, it can swap the extension for one derived from the MIME type. A very common ".apk" served as "application/octet-stream" could then come out under another extension and be missed, which would be a regression. I also considered a case-insensitive `contains` on the whole URL. That keeps the false positives from query strings and would also match names like ".apkx", so I prefer a check on the path ending.

Some examples. A link whose path is "/files/App.APK", served as octet-stream, is skipped today because `contains(".apk")` is case sensitive. With the helper the lower-cased path ends with ".apk", so the report is sent and the chooser opens. A link "/dl?id=7" with the package MIME type is skipped today and accepted by the first check. A link "/page?ref=old.apk" served as "text/html" with no filename is accepted today. With the helper the path "/page" fails, the MIME type fails and there is no disposition, so nothing happens. That narrowing is intended, but it is not the only caller-visible drop in behaviour: a ".apk" in the host name, such as in "my.apk.site", no longer counts either.

Edge cases: `getPath()` returns null for opaque URIs, so that check is guarded. An empty or null disposition is skipped through `TextUtils.isEmpty`. A null MIME type is skipped. A null `url` would still throw, as `url.contains` does today, so this does not change. Whatever passes is handled exactly as before: the report still sends `TbsWebActivity.this.url` rather than the download link, a failed report is still swallowed, and openBrowser still gets the download URL.

Comments have to follow. The listener's comment says only URLs containing ".apk" are handled, and the file header says the same about the download URL. Both should now describe the detection by MIME type, link path or file name. No public constant, extra key or method signature changes, so the adapter and the page initialiser that start this activity keep working as they do.

A test should call the listener's `onDownloadStart` with an upper-case ".APK" path and with a neutral path plus the package MIME type, and expect a chooser intent in both cases. It should also cover a disposition-only filename. The query-only ".apk" case with "text/html" should start nothing. Through Robolectric the started intent can probably be read from the shadow application, as the existing back-key test suggests the activity is already built that way.

@@ -3,7 +3,8 @@
  * WebView, and only after that does initIntent load the URL and read the tracking extras, since it
  * needs the view ready. Links whose URL does not start with "http" go to external apps through
  * ACTION_VIEW, while the progress bar and title label follow the page load. When the page starts a
- * download whose URL contains ".apk", MyDownloadListener reports the tracking fields through
+ * download that is an Android package, judged by its MIME type, link path or file name,
+ * MyDownloadListener reports the tracking fields through
  * PostRequest.postData and hands the link to a browser chooser. The back key steps through web
  * history before it leaves the screen.
  */
@@ -35,6 +36,8 @@
 import com.rennolin.shaob.controller.utils.AppUtils;
 import com.rennolin.shaob.modle.cache.address.PostRequest;
 import com.rennolin.shaob.sdff.R;
+
+import java.util.Locale;
 
 /**
  * WebActivity
@@ -197,6 +200,31 @@
         return url;
     }
 
+    /**
+     * Tells whether a download started by the page is an Android package. The MIME type, the
+     * path of the download link and the file name in Content-Disposition are checked, all
+     * without regard to case. A query string that only mentions ".apk" does not count.
+     */
+    private static boolean isApkDownload(String url, String contentDisposition, String mimetype) {
+        if (mimetype != null && mimetype.trim().toLowerCase(Locale.US)
+                .startsWith("application/vnd.android.package-archive")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path != null && path.toLowerCase(Locale.US).endsWith(".apk")) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(contentDisposition)) {
+            String disposition = contentDisposition.toLowerCase(Locale.US);
+            int index = disposition.indexOf("filename");
+            if (index >= 0) {
+                String fileName = disposition.substring(index).split(";")[0].replace("\"", "").trim();
+                return fileName.endsWith(".apk");
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         if (tbsWebView != null) {
@@ -259,10 +287,11 @@
     private class MyDownloadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long length) {
-            // Only URLs containing ".apk" are handled; other downloads do nothing. The report
+            // Only Android packages are handled; other downloads do nothing. A download counts
+            // as a package when its MIME type, link path or served file name says so. The report
             // sends the page URL field, not the download link, and a reporting failure is
             // swallowed so the browser still opens.
-            if (url.contains(".apk")) {
+            if (isApkDownload(url, contentDisposition, mimetype)) {
                 try {
                     new PostRequest(TbsWebActivity.this)
                             .postData(prodId, prodName, TbsWebActivity.this.url,
